The enterprise model keeps createdOn and lastModifiedOn only as the raw JSON text, so every screen that wants to sort, compare or format those times has to parse them itself, and a malformed value or a bare number sent as text turns into a crash or a wrong date in each caller separately. I want the model to offer those two timestamps as dates, plus a single "when was this last touched" date that falls back to the creation time. Anything it cannot read should come back as no date, not an error. The JSON itself must stay exactly as it is today.

Today createdOn and lastModifiedOn are plain String fields with ordinary getters and setters. The comment on createdOn says so directly: the timestamps are kept as the raw JSON text with no date parsing or format check. Gson's string reading also accepts a bare JSON number or boolean as text, so a value like "12345" or "true" can end up in either field. The model gives callers only that string, so any code that wants a real point in time has to parse it on its own.

The enterprise-change screen works with lists of these objects, and ordering or labelling entries by time is the obvious next use for those two fields. If each caller parses the string, each one picks its own pattern and its own time zone rule, and each one has to remember to catch the parse failure. The model is the one place that knows these strings come from the wire, so it is the right home for a single, tolerant interpretation of them.

I want to add read-only date views: one for createdOn, one for lastModifiedOn, and one that returns the last-modified date when it can be read and otherwise the creation date. An enterprise that was never modified probably has no lastModifiedOn at all, so the creation time is the natural answer to "when did this last change". The stored strings stay the single source of truth. The new accessors derive a java.util.Date on each call and never write back.

I am deliberately not adding setters that take a Date. An overload such as setCreatedOn(Date) next to the existing setCreatedOn(String) would make any call of setCreatedOn(null) ambiguous and break it at compile time. A setter under a new name would also force me to choose an outgoing text format. I would be inventing that format for the server, and changing what the server receives is not something this task should do. The wire format stays untouched, and I provide only the reading direction.

Gson binds fields directly and skips static fields by default. That means a private static final pattern constant and a length constant add nothing to the JSON. New getters are invisible to Gson because it never goes through accessors. The class header claims that "every field is a boxed type", which is no longer literally true once a static int constant exists. I need to narrow that wording to instance fields and mention the derived date views. The createdOn field comment also has to say that the text is still stored raw but now has a parsed view.

For the parsing I want something stricter than a plain SimpleDateFormat.parse of the whole string. A server that looks like a .NET back end probably sends times such as 2024-03-05T10:15:30, sometimes with a fraction of up to seven digits and sometimes with a trailing Z or an offset. If I hand a seven-digit fraction to the pattern letter SSS, SimpleDateFormat reads 1234567 as milliseconds, and in lenient mode it shifts the time by about twenty minutes. So I split the text. The first nineteen characters go through the fixed pattern yyyy-MM-dd'T'HH:mm:ss. The fraction is handled by hand and truncated to three digits after padding with zeros, so ".1" means 100 ms and ".1234567" means 123 ms. The zone suffix is checked last.

For the zone I accept nothing, a Z, or a sign followed by hours, an optional colon and minutes. With no suffix the text is read in the device's default time zone, which is what SimpleDateFormat does on its own anyway. A Z means UTC. An offset becomes a GMT custom zone. TimeZone.getTimeZone quietly returns GMT for an id it cannot understand, so I check the hours against 23 and the minutes against 59 myself. An offset like +25:00 is then rejected, rather than silently read as UTC. Any other trailing text makes the whole value unreadable.

The formatter is created per call with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if list items are parsed off the main thread. Non-lenient mode also means a date like 2024-02-30T10:00:00 is refused instead of rolling over into March. Every failure path, whether a null field, text too short, a bad fraction, a bad suffix or a ParseException, returns null. This matches how the rest of the model already reports an absent key.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. Integer.parseInt on the padded fraction then only ever sees ASCII digits. An empty fraction such as "2024-03-05T10:15:30." is treated as malformed and returns null.

Take a worked example. With createdOn set to "2024-03-05T10:15:30Z", getCreatedOn today returns exactly that string and nothing more. With the new code, getCreatedOnDate returns a Date whose getTime is 1709633730000, because the Z selects UTC and there is no fraction. With lastModifiedOn set to "2024-03-05T10:15:30.1234567", the new getLastModifiedOnDate returns 10:15:30.123 in the device's default zone. getLastChangeDate then returns that same instant, because lastModifiedOn was readable.

Now the failing cases. If createdOn holds "05/03/2024", it is shorter than nineteen characters, so getCreatedOnDate returns null, and getCreatedOn still returns "05/03/2024" as before. If lastModifiedOn holds the text "12345", which came from a bare JSON number, its parsed view is null. getLastChangeDate then falls back to the creation date, or returns null if that is unreadable too. None of these paths throws.

Nothing existing changes behaviour. getCreatedOn, setCreatedOn, getLastModifiedOn and setLastModifiedOn keep their bodies. The serialized JSON has the same keys and values, because no instance field is added. Lines in the activity and view model that hold EnterpriseModel in an ArrayList or in LiveData of a List compile as before. The only imports needed are ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, all from the standard library.

A test should pin down several things. It should check the UTC example value 1709633730000. It should check that a seven-digit fraction truncates to 123 ms and does not drift by minutes. An explicit +05:30 offset should produce the instant 05:30 earlier than the same text with Z. A value with hours above 23 in its offset, a February 30, an empty fraction, the short text "05/03/2024", a bare "12345" and a null field should all give null. The test should also confirm that getLastChangeDate prefers a readable lastModifiedOn and otherwise falls back to createdOn. Where the expected value depends on the default zone, the test should set that zone explicitly so it does not depend on the machine it runs on.

Finally, the returned Date objects are fresh on every call. A caller that mutates one cannot affect the model or later calls. Because the strings remain the stored state, a later setCreatedOn with new text is reflected immediately in the next call to getCreatedOnDate, with no cached value to go stale.

@@ -5,13 +5,30 @@
  * fields out when writing. Gson does not go through the getters and setters, so they serve only
  * application code. Four Boolean fields have two accessor pairs each that share one field, so a
  * change made through either pair is seen by both.
+ *
+ * Every instance field is a boxed type; the static constants below are skipped by Gson, which
+ * leaves static fields out by default. createdOn and lastModifiedOn additionally have read-only
+ * date views that parse the stored text on each call and never change it.
  */
 package com.telrotec.farvisionapprovalr2.ui.settings.enterprise;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EnterpriseModel {
+
+    /**
+     * Pattern for the date and time part of createdOn and lastModifiedOn; a fraction of seconds
+     * and a zone suffix after it are handled separately by parseTimestamp.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int TIMESTAMP_BASE_LENGTH = 19;
 
     @Expose
     @SerializedName("tempIsAdmin")
@@ -99,7 +116,8 @@
     /**
      * Timestamps such as createdOn and lastModifiedOn are kept as the raw JSON text with no date
      * parsing or format check, and Gson's string reading also accepts a bare JSON number or
-     * boolean as text.
+     * boolean as text. getCreatedOnDate, getLastModifiedOnDate and getLastChangeDate parse that
+     * text on demand and return null for anything they cannot read; the stored text is unchanged.
      */
     @Expose
     @SerializedName("createdOn")
@@ -275,6 +293,13 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * createdOn read as a date, or null when the field is null or not in a readable form.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn);
+    }
+
 
     public Integer getLastModifiedBy() {
         return lastModifiedBy;
@@ -292,6 +317,24 @@
         this.lastModifiedOn = lastModifiedOn;
     }
 
+    /**
+     * lastModifiedOn read as a date, or null when the field is null or not in a readable form.
+     */
+    public Date getLastModifiedOnDate() {
+        return parseTimestamp(lastModifiedOn);
+    }
+
+    /**
+     * The last-modified date when it can be read, otherwise the creation date, otherwise null.
+     */
+    public Date getLastChangeDate() {
+        Date modified = getLastModifiedOnDate();
+        if (modified != null) {
+            return modified;
+        }
+        return getCreatedOnDate();
+    }
+
     public String getMode() {
         return mode;
 
@@ -482,4 +525,62 @@
     public void setEnterpriseLogoId(String enterpriseLogoId) {
         this.enterpriseLogoId = enterpriseLogoId;
     }
+
+    /**
+     * Reads text of the form yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of seconds
+     * (truncated to milliseconds) and then by Z or an offset such as +05:30 or -0400. Without a
+     * zone suffix the text is read in the device's default time zone. Returns null for null or
+     * any text that does not fit this form, including impossible dates such as February 30.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < TIMESTAMP_BASE_LENGTH) {
+            return null;
+        }
+        String base = text.substring(0, TIMESTAMP_BASE_LENGTH);
+        String rest = text.substring(TIMESTAMP_BASE_LENGTH);
+
+        int millis = 0;
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 1) {
+                return null;
+            }
+            String fraction = (rest.substring(1, end) + "00").substring(0, 3);
+            millis = Integer.parseInt(fraction);
+            rest = rest.substring(end);
+        }
+
+        TimeZone zone;
+        if (rest.isEmpty()) {
+            zone = TimeZone.getDefault();
+        } else if (rest.equals("Z") || rest.equals("z")) {
+            zone = TimeZone.getTimeZone("UTC");
+        } else if (rest.matches("[+-]\\d{2}:?\\d{2}")) {
+            String hours = rest.substring(1, 3);
+            String minutes = rest.substring(rest.length() - 2);
+            if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+                return null;
+            }
+            zone = TimeZone.getTimeZone("GMT" + rest.charAt(0) + hours + ":" + minutes);
+        } else {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            Date parsed = format.parse(base);
+            return new Date(parsed.getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
